When a cached entry expires or is missing, several threads calling `getFuture()` at the same moment each start their own fetch from the delegate. Every caller that saw the old entry asks the delegate for a new future, and each overwrites the others' result in the cache. Some callers end up holding futures that are no longer cached, and the delegate does redundant work exactly when the cache is supposed to absorb load. This happens on both the flag-off path and the async expiry path. Only one fetch should happen per expiry, and concurrent callers should share its result.

The flag-off branch of `getFuture()` reads `cachedValue` and, if the entry is missing or past `deadlineMillis`, builds a new `DeadlineFuture` from `this.delegate.getFuture()` and `set`s it. The read and the write are two separate steps on the `AtomicReference`, with nothing in between to stop another thread. If two threads arrive just after the deadline, both see the same expired entry. Both call the delegate and both store their own result, and whichever `set` runs last wins. The other caller returns a future the cache no longer knows about.

The async branch has the same shape in its expiry handling. The null case is already inside `synchronized (this)`, so the first fetch is single-flight there. The "expired and not periodically refreshing" case runs outside that block, though. It captures `staleFuture`, calls `retrySupplier.getFuture()`, and overwrites `cachedValue` without checking whether another caller already did the same. So the locking that the null case has is missing from the expiry case, and the cause is the same in both branches: the check and the replace are not done as one atomic step.

I want one place that does the check and the replace together, and that both expiry refresh sites call. I'll add a private synchronized method that takes the entry the caller saw as expired or missing. Under the monitor, it re-reads `cachedValue`. If the current entry is non-null, is a different object from the one the caller saw, and is still inside its deadline, another thread has already refreshed it, and that entry is returned. Otherwise it fetches from the delegate, stores the new `DeadlineFuture`, and returns it. Because the method synchronizes on `this`, it shares a monitor with the existing `synchronized (this)` block in the async branch, so the first-fetch path and the expiry path cannot interleave either.

I considered `compareAndSet` on `cachedValue` instead of a lock. It would stop the losers from overwriting the winner, but every loser would still have called `delegate.getFuture()` before the CAS, so the duplicate fetches would remain. Preventing the call itself needs mutual exclusion around it. The file already calls the delegate while holding `this` in the null case, so doing the same here does not introduce a new pattern. Holding the monitor only covers starting the fetch, not waiting for it, since the delegate returns a `ListenableFuture`.

Take an example. The cached entry has `deadlineMillis` 9000, and threads T1 and T2 both call `getFuture()` when `SystemClock.elapsedRealtime()` returns 10000. Today both see 9000 < 10000, and both call the delegate, producing A and B. If T2's `set` lands last, T1 returns A while the cache holds B, so there are two fetches. With the change, T1 enters the helper, finds the current entry identical to the one it saw, fetches A and stores it. T2 then enters, finds A, which is not the entry it saw. A's deadline is probably 10000 plus `cacheDurationMs`, computed through the injected clock, so it is not below 10000, and T2 gets A back. That is one fetch, and both callers share it.

The identity check matters for more than the freshness check. In the flag-off path the caller passes `null` when nothing was cached, and the rule works the same way: a null current entry always triggers a fetch. If some other writer, probably the periodic `CacheRefreshTask`, has stored a new entry that already expired, the helper still refreshes rather than handing back an expired value. A current entry that is the very object the caller judged expired is always replaced, even if clock granularity would make it pass the deadline test again.

The serve-stale behaviour stays as it is. The async branch still captures `staleFuture` before refreshing. When `serveStaleOnExpiry` is on it still logs under `logStaleServe` and returns the stale future. When the flag is off it returns the refreshed entry's future, which is now possibly one that another thread started. `retrySupplier` is still used for the identifier in the log payload, so that local stays. The `refreshing` guard and the periodic scheduling are untouched, and so is the async null block, which already covers the first fetch.

Nothing outside the class changes. `getFuture()` and `getIdentifier()` keep their signatures, and callers still get a `ListenableFuture` from the delegate, just not a duplicate one. A test should pin down the following. With a counting delegate and an expired entry, several threads released together into `getFuture()` cause exactly one extra delegate call and all receive the same future, on both flag settings. A single caller on an expired entry still triggers exactly one fetch. With `serveStaleOnExpiry` on, the stale future is still what the expiring caller gets.

@@ -38,8 +38,7 @@
                     return deadlineFuture.future;
                 }
             }
-            deadlineFuture = new DeadlineFuture(this.delegate.getFuture(), this.cacheDurationMs, this.clock);
-            this.cachedValue.set(deadlineFuture);
+            deadlineFuture = refreshIfUnchanged(deadlineFuture);
             return deadlineFuture.future;
         }
         FlagKey periodicFlag = FlagKeys.periodicCacheRefresh;
@@ -58,10 +57,7 @@
             if (deadlineFuture.deadlineMillis < SystemClock.elapsedRealtime()) {
                 ListenableFuture staleFuture = deadlineFuture.future;
                 AsyncSupplier retrySupplier = this.delegate;
-                long duration = this.cacheDurationMs;
-                ElapsedClock retryClock = this.clock;
-                deadlineFuture = new DeadlineFuture(retrySupplier.getFuture(), duration, retryClock);
-                this.cachedValue.set(deadlineFuture);
+                deadlineFuture = refreshIfUnchanged(deadlineFuture);
                 FlagKey serveStaleFlag = FlagKeys.serveStaleOnExpiry;
                 if (((Boolean) app.flags.get(serveStaleFlag)).booleanValue()) {
                     FlagKey logFlag = FlagKeys.logStaleServe;
@@ -78,6 +74,23 @@
         return deadlineFuture.future;
     }
 
+    /**
+     * Replaces {@code expected} with a freshly fetched entry, unless another caller has already
+     * installed an unexpired entry in its place, in which case that entry is returned instead.
+     * Holding the monitor keeps concurrent callers that saw the same expired or missing entry
+     * from each asking the delegate for a new future.
+     */
+    private synchronized DeadlineFuture refreshIfUnchanged(DeadlineFuture expected) {
+        DeadlineFuture current = (DeadlineFuture) this.cachedValue.get();
+        if (current != null && current != expected
+                && current.deadlineMillis >= SystemClock.elapsedRealtime()) {
+            return current;
+        }
+        DeadlineFuture refreshed = new DeadlineFuture(this.delegate.getFuture(), this.cacheDurationMs, this.clock);
+        this.cachedValue.set(refreshed);
+        return refreshed;
+    }
+
     @Override
     public int getIdentifier() {
         return this.delegate.getIdentifier();
